When a user pinches the floating window and lifts one finger, the window stops responding, although the other finger is still on it. To reposition the window after a resize, the user has to lift that finger and touch again. When one finger of a two-finger pinch lifts, the remaining finger should carry on dragging the window without a jump, provided that dragging is enabled.

At present ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP share one branch, which sets moving, scaling and edgeResizing to false whatever the event was. The comment there says so directly: lifting any finger ends the gesture, pinch included, and a later move does nothing until a new down event. For the last finger that is right. For ACTION_POINTER_UP during a pinch it discards a touch that is still active, and resizing and then placing the window is a natural single motion.

I want to turn the pinch into the drag that the class already supports, rather than keep scaling alive with one finger, because a span needs two points. The handoff sits at the top of the shared branch and returns early, so every event that does not qualify still reaches the existing clearing code. It applies only when the action is ACTION_POINTER_UP, scaling is true, event.pointerCount is exactly 2 and service.dragEnabled is true. If neither currentBounds nor queryBounds gives a rectangle, the gesture ends as it does today.

The anchor matters most. During ACTION_POINTER_UP the event still contains the lifting pointer, so pointerCount is 2 and actionIndex identifies the finger that leaves. The remaining finger is therefore at the other index. Its id becomes primaryPointerId, its raw position becomes touchStartX and touchStartY, and the current bounds become startBounds. Suppose the window is at x = 200 and the fingers are at raw x 300 (index 0) and 700 (index 1). Finger 0 lifts, and the other finger then moves to 760. Today both moving and scaling are false by then, so the window stays at 200. With the handoff the drag starts from 700 with startBounds.x at 200, so the 60px displacement asks for x = 260, subject to screen clamping. If finger 1 lifts instead, the anchor is 300.

I do not apply a new drag threshold at the handoff. The window is already being manipulated, and a second threshold would feel like a brief stall. The cost is that a slight movement of the last finger, just before it lifts, can shift the window by a few pixels, which I accept. A pinch with a third finger down has pointerCount 3 when one lifts, so it ends as it does now; choosing which finger should drag would be arbitrary. The pinch-only state, including startSpan and the atEdge freeze with its saved size, is cleared at the handoff. The later ACTION_UP goes through the normal clearing branch.

Tests should lift each index in turn and check that the next move shifts the window by the remaining finger's displacement only, with its size unchanged. They should also cover dragEnabled being false, three pointers, and a cancel during a pinch, all of which must still end the gesture. It also has to be checked that currentBounds already reflects the last pinch step when the finger lifts, since the drag probably keeps the size stored in startBounds. Both the header comment and the comment in this branch become false, so they need rewording.

@@ -5,8 +5,9 @@
  * move past the drag threshold, and records its starting bounds and anchors in fields. Once a
  * gesture is taken, onTouchEvent turns each move into new bounds and passes them to
  * FloatingWindowServiceV8.applyRect. Window state, screen size, minimum sizes and mode
- * flags are all read from the shared service. An up, cancel or pointer-up event clears every
- * gesture field.
+ * flags are all read from the shared service. When one finger of a two-finger pinch lifts, the
+ * remaining finger goes on as a drag if dragging is enabled. Any other up, cancel or pointer-up
+ * event clears every gesture field.
  */
 package app.bidding
 
@@ -534,8 +535,32 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_POINTER_UP -> {
-                // Lifting any finger ends the whole gesture, pinch included, and a later move does
-                // nothing until a new down event.
+                // Lifting one finger of a two-finger pinch hands the window over to the finger that
+                // stays down, which goes on as a drag from the current bounds.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && scaling &&
+                    event.pointerCount == 2 && service.dragEnabled
+                ) {
+                    val base = service.currentBounds ?: service.queryBounds()
+                    if (base != null) {
+                        // The event still contains the lifting finger, so the other index is the
+                        // one that remains. Anchoring there keeps the window from jumping.
+                        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                        primaryPointerId = event.getPointerId(remainingIndex)
+                        secondaryPointerId = -1
+                        touchStartX = pointerRawX(event, remainingIndex)
+                        touchStartY = pointerRawY(event, remainingIndex)
+                        startBounds = base
+                        moving = true
+                        scaling = false
+                        startSpan = 0f
+                        atEdge = false
+                        savedWidth = 0
+                        savedHeight = 0
+                        return true
+                    }
+                }
+                // In every other case lifting a finger ends the whole gesture, and a later move
+                // does nothing until a new down event.
                 moving = false
                 scaling = false
                 edgeResizing = false
